The shelf widget sizes its covers without regard to how much bitmap memory a single widget update may carry. In the list layouts every cover has the same fixed size however many books are shown, and in the grid the 40 dp minimum overrides the share of the screen each cover gets. A large enough shelf can therefore exceed the platform's limit, and the whole update is rejected. Covers should shrink in proportion when the configured number of books needs it, in every layout. Shelves that fit comfortably within the limit must keep their present cover sizes.

Android limits the bitmap memory that one app widget update may carry. The limit is 1.5 times the memory of a full screen at four bytes per pixel, and an update above it is refused with an IllegalArgumentException. A shelf of covers is almost entirely bitmaps, so loadBookItems is the right place to respect that limit, because it chooses the cover size and already knows how many books are shown.

Today only one of the two sizing branches looks at the number of covers. The grid branch divides five sixths of the screen area by shown.size and takes the square root as the cover width. Since the height is 1.5 times the width, all covers together take at most 1.25 screens, which is below the limit. The arithmetic is sound until the last step, where the width is raised to at least 40.

That minimum is applied after the division, so it wins whenever the share is smaller than 40 dp. The other branch takes PageListUi.defaultSize as it is and never considers shown.size at all. In both cases the total grows linearly with the number of books, and shown is bounded only by settings.count, for which these lines set no upper limit.

Take a 720 by 1280 screen with density 2 and a grid of 200 books. The share is 3840 pixels per cover, its square root is about 62 pixels, and that gives 30 dp. The minimum lifts this to 40, so each cover is 40 by 60 dp, or 80 by 120 pixels. Two hundred of them need 1,920,000 pixels, while 1.5 screens are only 1,382,400. The list layouts have the same problem: if the default size were 60 by 90 dp, 80 books would need 1,728,000 pixels.

I want one rule that runs after either branch instead of a separate repair in each. The size the layout asks for becomes one step, and fitting that size to the limit becomes a second step that knows nothing about layouts. layoutCoverSize keeps the existing choices, including the cap of 160 or settings.coverWidth and the minimum of 40. fitToBitmapLimit then compares the pixels wanted by all covers with the pixels allowed, and scales both sides by the square root of the ratio when there are too many.

Simply dropping the minimum of 40 would cure the grid but leave the list layouts untouched, and it would also change what a very small configured coverWidth means. Showing fewer books would keep the covers large, but the user has chosen settings.count, and a shelf that silently loses books is worse than one with slightly coarser covers. Leaving out some covers would depend on how the content handles an item without one, which I would rather not touch. Shrinking keeps every book and every title.

I set the allowance to 1.35 screens, not the full 1.5. The remainder leaves room for other images the content probably draws, and for rounding when the cover loader turns dp into pixels. The allowance must also stay clearly above the 1.25 screens that the grid division aims for. Otherwise a float rounding difference could shave one dp off a grid that is fine today.

With the same 200 books the allowance is 1,244,160 pixels. The ratio to the wanted 1,920,000 is 0.648 and the scale is about 0.805, so 40 by 60 becomes 32 by 48 dp. The total drops to 1,228,800 pixels. In the assumed list case, 60 by 90 becomes 50 by 76 dp, and 80 covers need 1,216,000 pixels. For an ordinary grid of 20 books with fillHeight set, the layout asks for 97 by 145 dp, which is 1,125,200 pixels in total, so the size passes through unchanged.

There is a narrow band where covers shrink although the platform might still have accepted them. On that screen, covers of 40 by 60 dp start to shrink at 130 books, while covers alone reach the limit only above 144. I accept that as the price of the margin. An empty shelf still needs a count of at least one, because the grid divides by it, so I apply that lower bound once and pass the result to both steps. Scaled sides are truncated and never drop below 1 dp, so the loader is never asked for an empty bitmap because of the scaling.

The pixel totals are computed in Double. Multiplying screen width by height and count in Int could overflow for a long shelf on a dense display, and the comparison should not depend on float rounding. The grid division itself keeps its float expression, so its results remain the same. I assume that the loader reads its two size arguments as dp, which is what the grid branch computes. It is also still to be checked that the content scales a smaller cover into its slot, though that is probably so, since grid covers already vary in size.

The public surface stays as it is. Other code constructs ShelfWidget() without arguments and reads ShelfWidget.updater, and both keep working. loadBookItems keeps its signature and still destructures a width and a height, so the lines that build each ShelfItem need no change. The file comment says that layouts other than the grid use a fixed size, which would no longer be the whole truth, so it has to mention the limit.

A test should pin fitToBitmapLimit directly, which is why it and CoverSize are internal. With a DisplayMetrics of 720 by 1280 and density 2, a 40 by 60 size must come back unchanged for 129 covers and smaller for 130, and for 200 covers it must be 32 by 48. One more case with a very large count should confirm that neither side falls below 1.

@@ -3,12 +3,15 @@
  * AppSettings, resolves the widget id and calls loadShelfState, which loads the widget's settings
  * and passes them to loadBookItems. loadBookItems queries the repository with the configured
  * source's filter and keeps at most settings.count books. In grid layout it sizes each cover from
- * the screen area, and in other layouts it uses a fixed size. It then loads each cover at that
- * size. The returned state keeps the settings together with the items.
+ * the screen area, and in other layouts it starts from a fixed size. In every layout the size is
+ * then reduced if all covers together would exceed the bitmap memory a widget update may carry.
+ * It then loads each cover at that size. The returned state keeps the settings together with the
+ * items.
  */
 package com.obvivan.widget
 
 import android.content.Context
+import android.util.DisplayMetrics
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -35,6 +38,13 @@
 
 class ShelfWidget: GlanceAppWidget() {
     companion object {
+        /**
+         * How many screens' worth of pixels all covers of one widget may take together. The platform
+         * rejects an update whose bitmaps need more than 1.5 screens; the difference is left for
+         * other images and for rounding. It must stay above the 1.25 screens a grid aims for.
+         */
+        private const val MAX_COVER_SCREENS = 1.35
+
         /** The instance that refreshes every placed shelf widget (when the main screen stops). */
         val updater = ShelfWidget()
 
@@ -50,6 +60,9 @@
 
     override val stateDefinition: GlanceStateDefinition<*> = ShelfStateDefinition
 
+    /** Width and height of a cover in dp. */
+    internal data class CoverSize(val width: Int, val height: Int)
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         AppSettings.init(context)
         val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
@@ -60,6 +73,10 @@
         }
     }
 
+    /**
+     * Loads the books to show, each with its cover. All covers have the same size, which shrinks
+     * when the number of books would otherwise take the widget over the bitmap limit.
+     */
     suspend fun loadBookItems(context: Context, settings: WidgetSettings): List<ShelfItem> {
         val repository = AppBootstrap.getInstance(context)
         val books = runCatching {
@@ -75,20 +92,10 @@
                     .first()
         }.getOrDefault(emptyList())
         val shown = books.take(settings.count)
-        val (coverWidth, coverHeight) = if (settings.layout == WidgetLayout.GRID) {
-            val coverWidth = run {
-                val displayMetrics = context.resources.displayMetrics
-                // Share the screen area between all shown covers
-                val outerArea = displayMetrics.widthPixels * 5f * displayMetrics.heightPixels / shown.size.coerceAtLeast(1) / 6f
-                val dp = (sqrt(outerArea) / displayMetrics.density).toInt()
-                // The width is capped at 160 when fillHeight is set, else at the configured
-                // coverWidth, and it is never below 40. The 200 dp example gives 160 when
-                // fillHeight is set.
-                max(min(if (settings.fillHeight) 160 else settings.coverWidth, dp), 40)
-            }
-            // Height is 1.5 times the width, so 160 gives 240.
-            coverWidth to (coverWidth * 1.5f).toInt()
-        } else PageListUi.defaultSize.let { (it.first as Int) to (it.second as Int) }
+        val displayMetrics = context.resources.displayMetrics
+        val coverCount = shown.size.coerceAtLeast(1)
+        val layoutSize = layoutCoverSize(settings, coverCount, displayMetrics)
+        val (coverWidth, coverHeight) = fitToBitmapLimit(layoutSize, coverCount, displayMetrics)
         return shown.map { book ->
             val path = book.path
             val title = book.displayTitle
@@ -101,4 +108,36 @@
         val items = loadBookItems(context, widgetConfig)
         return ShelfWidgetState(widgetConfig, items)
     }
+
+    /** The cover size the configured layout asks for, before the bitmap limit is applied. */
+    private fun layoutCoverSize(settings: WidgetSettings, count: Int, metrics: DisplayMetrics): CoverSize {
+        if (settings.layout != WidgetLayout.GRID) {
+            return PageListUi.defaultSize.let { CoverSize(it.first as Int, it.second as Int) }
+        }
+        // Share the screen area between all shown covers
+        val outerArea = metrics.widthPixels * 5f * metrics.heightPixels / count / 6f
+        val dp = (sqrt(outerArea) / metrics.density).toInt()
+        // The width is capped at 160 when fillHeight is set, else at the configured
+        // coverWidth, and it is never below 40 here.
+        val width = max(min(if (settings.fillHeight) 160 else settings.coverWidth, dp), 40)
+        // Height is 1.5 times the width, so 160 gives 240.
+        return CoverSize(width, (width * 1.5f).toInt())
+    }
+
+    /**
+     * Returns size unchanged if count covers of it stay within MAX_COVER_SCREENS. Otherwise
+     * scales both sides down by the same factor so that they do.
+     */
+    internal fun fitToBitmapLimit(size: CoverSize, count: Int, metrics: DisplayMetrics): CoverSize {
+        // Double, because the pixel counts of a long shelf can overflow an Int
+        val allowedPixels = metrics.widthPixels.toDouble() * metrics.heightPixels * MAX_COVER_SCREENS
+        val wantedPixels = count.toDouble() * size.width * size.height * metrics.density * metrics.density
+        if (wantedPixels <= allowedPixels) return size
+        // The pixel count grows with the square of the side length
+        val scale = sqrt(allowedPixels / wantedPixels)
+        return CoverSize(
+            (size.width * scale).toInt().coerceAtLeast(1),
+            (size.height * scale).toInt().coerceAtLeast(1)
+        )
+    }
 }
